Saving a day speech clip can erase clips that are already stored. The save writes out only what the running process holds in memory, so a freshly started process that saves one area replaces every area kept from before. A clip that cannot be parsed does similar harm, because the write still happens. Saving should add or replace the one area's clip and keep the other stored areas, so a process that reloads the clips finds them all. A clip that fails to parse should leave the stored data alone. Playback from memory should not change.

The stored clips and the in-memory clips are two different things, and the save treats them as one. audioEntities starts as an empty LinkedHashMap when the service is created. It is only replaced from preferences in loadVoiceData, and only when fromOtherProcess is true. saveVoiceEntity puts the new clip into audioEntities and then writes that whole map under getStorageKey(). The comment there claims every stored area stays available to a process that reloads it, but that holds only if the map already contains everything that is stored.

Take a day key of "_d" and preferences that hold "A1_d" and "B2_d". A new process starts and saves a clip for area "C3" before any reload. Under the present lines audioEntities holds just "C3_d", so the written JSON has that one entry and the clips for "A1" and "B2" are gone. With the new behaviour the same call writes all three, with "C3_d" holding the clip just passed in.

The parse failure path is worse. The catch prints the exception and execution falls through to putString. If the same new process is handed a broken clip text first, the map is still empty and an empty map goes over "A1_d" and "B2_d", although nothing was saved at all. I want the save to return after printing the exception. Nothing new has arrived at that point, so there is nothing worth writing, and the stored text stays exactly as it was.

For the main fix I read the stored map back just before writing and combine the two. The simplest version would pull the stored entries into audioEntities itself, but that leaks into playback: a call with fromOtherProcess false would suddenly find areas this process has neither saved nor reloaded. So I build a separate map for the write and let audioEntities gain only the new clip, as it does today. Loading once in init is another option, but it has the same leak and would also miss clips another process stores later.

The order of combining matters. Memory goes in first, stored entries go over it, and the new clip goes last. A clip in memory was either written out when it was saved or came from a reload, so the stored copy is at least as recent and should win for other areas. If memory has an old "A1_d" and another process has since stored a newer one, saving "C3" keeps the newer one. The new clip has to be last, otherwise an older stored "C3_d" would override the very thing being saved.

The reload in loadVoiceData already knows how to read the map, including its two fallbacks: a null parse result gives an empty map, and an exception keeps the current one. I move that reading into a private function that returns null on an exception, and both callers use it. The reload keeps its own key expression and the save passes getStorageKey(). That way the save always merges with precisely the entry it is about to overwrite, and I don't have to assume anything about the reload's key.

When the stored text is unreadable, the save has nothing to merge and writes what memory holds plus the new clip, which is what happens now. Refusing to write would leave the preference broken for good. Two processes saving at the same moment can still overwrite each other between the read and the write; closing that window would need locking across processes, which I leave out. Stored clips also live longer than before, at one entry per area and day key, so the growth is probably small.

Tests should pin down four cases with a fresh service instance: saving a third area keeps two stored ones, saving an already stored area replaces its clip, a broken clip text leaves the preference untouched, and unreadable stored text still lets a good clip be saved. One more should check that an area present only in preferences does not start playing from memory after an unrelated save.

@@ -1,7 +1,8 @@
 /*
  * Plays a stored day speech clip for an area and fans player callbacks out to registered
  * listeners. Clips live in audioEntities, keyed by area code plus the day key. saveVoiceEntity
- * adds a clip and writes the whole map to preferences. When called for another process,
+ * adds a clip and writes it to preferences together with the clips already stored there; a clip
+ * that cannot be parsed changes nothing. When called for another process,
  * loadVoiceData first reloads that map, then looks the key up and starts VoicePlayer. A listener
  * must be registered before callbacks arrive to be reached, and clearVoiceData stops the last
  * played key.
@@ -27,6 +28,7 @@
     override fun init(context: Context?) {}
     /**
      * Keys join area and day key, so area "A1" with day key "_d" is stored under "A1_d".
+     * Holds only what this process saved or reloaded; preferences may contain more areas.
      */
     private var audioEntities = LinkedHashMap<String, QjSpeechAudioEntity>()
     private var defaultListener: VoicePlayListener? = null
@@ -48,10 +50,8 @@
         // Another process may have saved clips, so the map is rebuilt from preferences. A null
         // parse result yields an empty map, and an exception keeps the current map.
         if (fromOtherProcess) {
-            try {
-                audioEntities = JsonParser2.fromJson<LinkedHashMap<String, QjSpeechAudioEntity>>(PreferenceStore.getStore().getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ""), AudioMapTypeToken().type) ?: LinkedHashMap()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            readStoredEntities(StringDecoder.decode(byteArrayOf(), byteArrayOf()))?.let {
+                audioEntities = it
             }
         }
         if(audioEntities==null){
@@ -159,15 +159,25 @@
     }
 
     override fun saveVoiceEntity(areaCode: String, voiceEntity: String) {
-        try {
+        val entity: QjSpeechAudioEntity = try {
             // A parse failure, including a null result caught through the not-null assertion,
-            // leaves the map unchanged, yet the map is still written below.
-            audioEntities.put("$areaCode"+getDayKey(), JsonParser2.fromJson(voiceEntity, QjSpeechAudioEntity::class.java)!!)
+            // leaves both the map and the stored clips unchanged.
+            JsonParser2.fromJson(voiceEntity, QjSpeechAudioEntity::class.java)!!
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-        // The whole map is saved, so every stored area is available to a process that reloads it.
-        PreferenceStore.getStore().putString(getStorageKey(), JsonParser2.toJson(audioEntities))
+            return
+        }
+        val entityKey = "$areaCode"+getDayKey()
+        audioEntities.put(entityKey, entity)
+        // This process may not hold every stored area, so the stored clips are merged in before
+        // the write. They win over the copies in memory, which may be older, and the clip being
+        // saved wins over both.
+        val entitiesToSave = LinkedHashMap<String, QjSpeechAudioEntity>(audioEntities)
+        readStoredEntities(getStorageKey())?.let {
+            entitiesToSave.putAll(it)
+        }
+        entitiesToSave.put(entityKey, entity)
+        PreferenceStore.getStore().putString(getStorageKey(), JsonParser2.toJson(entitiesToSave))
     }
 
     override fun clearVoiceData() {
@@ -186,4 +196,17 @@
     private fun getLogTag(): String = dayName ?: ""
 
     private fun getStorageKey(): String = dayDescription ?: ""
+
+    /**
+     * Reads the clip map stored under storageKey. A null parse result yields an empty map, and
+     * null is returned when the stored text cannot be read.
+     */
+    private fun readStoredEntities(storageKey: String): LinkedHashMap<String, QjSpeechAudioEntity>? {
+        return try {
+            JsonParser2.fromJson<LinkedHashMap<String, QjSpeechAudioEntity>>(PreferenceStore.getStore().getString(storageKey, ""), AudioMapTypeToken().type) ?: LinkedHashMap()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
